A job record holds its progress as text and its start and end times as bare numbers, so anyone showing a job has to work out for themselves how long it has run and when it should finish. That is easy to get wrong, since unset times can read as 0 and progress may be empty or carry a percent sign.

The record should answer these questions itself for a given moment: percentage as a number, time elapsed, expected end and time left. Where the data does not support an answer, including an unfinished job with a pending reason, it should say so. Existing accessors must behave as before.

The record already holds everything needed to say how a job is getting on: a progress text, a start time, an end time and a pending reason. What it lacks is any way to combine them. Each accessor deals with one field on its own, so the arithmetic falls to whoever displays the job, and every such place has to learn the same quirks again.

The first quirk is the defaults. The comment on the fields says that every field starts null and that the no-argument getters fill in 0 or an empty string. The comment on getJobStartTime goes further: the 0 is stored, so even getJobStartTime(false) returns 0 afterwards. A start time of 0 therefore often means that somebody looked at the field, not that the job began at zero. Subtracting it from the current time gives an absurd run time.

The second quirk is the progress text. Nothing about a string field promises a form, so "45", "45%" and an empty string are all possible. Integer.parseInt copes with the first and throws NumberFormatException on the other two. I do not know which form the server really sends, so I want a reader that accepts the ordinary spellings and declines the rest, instead of one that bets on a single spelling.

I put the calculations on the record itself. The rule that a stored 0 means unset belongs to this class, and a helper elsewhere would have to copy it. JobStatusResponse hands out a List of JobDetails and CaseJobDetails extends the class, so both a plain job and a case job gain the answers without any work on their side.

The obvious alternative is to turn percentComplete into a number. I reject it, because setters and getters already trade in the string, and the field probably maps to a message exchanged with a server. Leaving the text alone and offering readPercentComplete next to it keeps both safe. The new method reads the field directly and never writes to it, so asking for a number does not turn an unset value into an empty one.

For the parsing I use a pattern and not a bare Double.parseDouble. The latter accepts things like "NaN" or "45d", which are not percentages anybody meant. The pattern takes one to three digits, an optional decimal part and an optional percent sign, with white space around them. A minus sign or a decimal comma does not match and gives null. Three digits still allow "250", so a value above 100 is turned down separately.

Null is my signal for "cannot tell". It fits a class whose raw fields already use null for unset, and it cannot be confused with a real 0, which is a legitimate percentage and a legitimate remaining time. The price is that callers must check before unboxing, so each method comment states when null comes back.

The current moment is a parameter, not a call to System.currentTimeMillis inside the class. Nothing in these lines says whether the recorded times are in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. With a parameter, the caller supplies a moment in the same unit as the record and gets results in that unit. It also makes the results repeatable in a test.

Take a job with start time 1000, no end time, progress "25%" and a current moment of 4000. Today the record gives back 1000 and "25%" and leaves the rest to the caller. With the new methods, readPercentComplete gives 25.0 and elapsedTime gives 3000. A quarter of the work took 3000, so the whole takes 12000, estimatedEndTime gives 13000 and remainingTime gives 9000.

Now take a record whose start time was never set but has been read once through getJobStartTime. The field holds 0, and a caller subtracting it from 4000 gets 4000 as the run time. The new elapsedTime treats a time that is not above 0 as not recorded and answers null, and the estimate and the time left follow it to null.

The estimate is a straight line from the progress so far, so it needs some progress and some elapsed time. At 0 percent the division would be meaningless, and at zero elapsed time any percentage would predict an immediate finish; both give null. A job with a pending reason is probably not moving, so stretching its past pace forward would mislead, and it gets no estimate either. Elapsed time is still given for it, since the clock keeps running. A blank reason counts as none, because reading the field can leave an empty string behind.

A recorded end time overrides all of that. estimatedEndTime returns it as it stands, even if the progress text is unreadable or a stale pending reason remains, and remainingTime is 0 whatever moment is passed. Elapsed time then runs from start to recorded end, not to the given moment. If the end lies before the start, which clocks on different machines can cause, I return null instead of a negative duration. A tiny percentage could push the sum past the range of a long; adding in double and rounding last makes Math.round stop at Long.MAX_VALUE instead of wrapping round to a negative time.

The names deliberately avoid the get prefix. A mapper that discovers bean properties could otherwise take a calculated value for another field of the message. The class is also Serializable, and new public methods alter a default serial version id. If serialized instances are stored or passed between differing builds, and no id is pinned, that still has to be checked before release.

Tests should pin the worked example above, then the spellings "45", "45%" and " 45.5 % " against "", "-5", "250" and an unset text. They should cover a start time defaulted to 0 by its getter, an end before the start, 0 percent, a pending reason with and without a recorded end, and a finished job asked about a moment before its end. One more check matters as much: after calling all four methods on a new record, the raw getters must still return null.

@@ -5,6 +5,9 @@
  * getter that returns the raw field when given false, and a setter that returns this for chaining.
  * The copy constructor copies each non-null field into a fresh wrapper or string, so null fields
  * stay null in the copy.
+ * On top of the plain fields the record works out how far the job is: the progress text as a
+ * number, the time elapsed, the expected end and the time left. These methods only read the
+ * fields, never fill in defaults, and return null when the recorded data gives no answer.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobDetails implements Serializable {
 
@@ -30,6 +35,18 @@
     }
 
     /**
+     * Percentage at which a job has done all of its work.
+     */
+    private final static double FULL_PERCENT = 100.0;
+
+    /**
+     * Progress text that can be read as a number: one to three digits, an optional decimal part
+     * and an optional percent sign, with white space allowed around them.
+     */
+    private final static Pattern PERCENT_TEXT =
+            Pattern.compile("\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%?\\s*");
+
+    /**
      * Every field starts null, meaning unset; the no-argument getters fill in 0, an empty string,
      * EJobStatus.None or 0L on first read, and after that the field is no longer null.
      */
@@ -197,6 +214,27 @@
         return this;
     }
 
+    /**
+     * Reads the progress text as a number from 0 to 100, so "45", "45%" and " 45.5 % " are all
+     * understood. Returns null if the text is unset, is not a plain percentage or is above 100.
+     * The stored text is left as it is.
+     */
+    public Double readPercentComplete() {
+        if (percentComplete == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(percentComplete);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        // Three digits can still claim more than the whole job, and such a value tells nothing.
+        if (percent > FULL_PERCENT) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getPendingReason(boolean init) {
         if (init) {
             return getPendingReason();
@@ -216,6 +254,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a pending reason is recorded. A blank text counts as no reason, because
+     * getPendingReason() stores an empty string in an unset field.
+     */
+    private boolean hasPendingReason() {
+        return pendingReason != null && !pendingReason.trim().isEmpty();
+    }
+
     public Long getJobStartTime(boolean init) {
         if (init) {
             return getJobStartTime();
@@ -225,7 +271,8 @@
 
     /**
      * Stores a fresh Long of 0 on the first read of an unset start time, so getJobStartTime(false)
-     * afterwards returns 0 instead of null.
+     * afterwards returns 0 instead of null. The time calculations below treat such a 0 as a time
+     * that was not recorded.
      */
     public Long getJobStartTime() {
         if (jobStartTime == null) {
@@ -256,6 +303,68 @@
     public JobDetails setJobEndTime(Long jobEndTime) {
         this.jobEndTime = jobEndTime;
         return this;
+    }
+
+    /**
+     * Tells whether a start or end time was really recorded. Null is unset, and 0 is what the
+     * no-argument getters store in an unset field.
+     */
+    private static boolean isRecorded(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Time the job has taken: up to its recorded end, or up to the given moment if no end is
+     * recorded. The moment must be in the same unit as the recorded times, and the result is in
+     * that unit too. Returns null if no start is recorded or the end lies before the start.
+     */
+    public Long elapsedTime(long now) {
+        if (!isRecorded(jobStartTime)) {
+            return null;
+        }
+        long end = isRecorded(jobEndTime) ? jobEndTime : now;
+        if (end < jobStartTime) {
+            return null;
+        }
+        return end - jobStartTime;
+    }
+
+    /**
+     * Recorded end of the job or, while there is none, the end to expect if the job goes on at
+     * its average pace so far. Takes the given moment in the unit of the recorded times. Returns
+     * null if the job has a pending reason, or if progress or elapsed time is unknown or still 0.
+     */
+    public Long estimatedEndTime(long now) {
+        if (isRecorded(jobEndTime)) {
+            return jobEndTime;
+        }
+        // A job that waits for something makes no progress, so its past pace predicts nothing.
+        if (hasPendingReason()) {
+            return null;
+        }
+        Double percent = readPercentComplete();
+        Long elapsed = elapsedTime(now);
+        if (percent == null || percent <= 0 || elapsed == null || elapsed <= 0) {
+            return null;
+        }
+        // Adding before rounding lets a tiny percentage end at Long.MAX_VALUE instead of
+        // overflowing into a negative time.
+        return Math.round(jobStartTime + elapsed * FULL_PERCENT / percent);
+    }
+
+    /**
+     * Time left from the given moment to the expected end, in the unit of the recorded times.
+     * A job with a recorded end has 0 left. Returns null if no end can be estimated.
+     */
+    public Long remainingTime(long now) {
+        if (isRecorded(jobEndTime)) {
+            return 0L;
+        }
+        Long end = estimatedEndTime(now);
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
     }
 
     public List<NameValue> getMetaInfo() {
